Tapping submit on the spokesman form sends the application even when some fields are left blank or hold only spaces, so the server gets empty answers. The form should stop on the first blank field, point it out to the user, and send nothing.

Today `onClick` walks the children of `fields` and puts each field's trimmed text into the JSON object under the key stored in the view's tag. Then it hands the JSON text to `applyPost` and executes it. Nothing checks the values. A field the user never filled, or filled only with spaces, goes out as an empty string. The user only learns about it from whatever message the server sends back through the shared `done` callback. That is a wasted round trip, and the server may accept the incomplete application anyway.

The check belongs where the text is already read and trimmed, inside the existing loop. I keep the trimmed string in a local. If it is empty, I mark that EditText with `setError` and give it focus, then return before anything is put on `applyPost`. For the error text I reuse `edit.getHint()`. The field callback always sets the hint from `R.string.endorsement_field_hint` with the field's title, so the message names the field that is missing. I could keep a separate list of titles, or add a new string resource. Both would mean more state, or a change outside this class, for the same result. A toast through `ToastUtils` is another option, but it would not show which row is meant when the form is long.

Some edge cases. A field holding only whitespace counts as blank because the text is trimmed before the check. Only the first blank field in child order is marked, and the user sees the next one on the next tap. Nothing leaves the screen until every field has content. Fields pre-filled from `field.value` pass as long as they are not blank. The VIP branch returns before the loop, so it is untouched. The class header comment describes submission, so it must now mention the stop on a blank field. A test should check two things: with one blank field, `applyPost.execute` is never reached and that EditText carries an error. With all fields filled, the JSON is the same as today.

For example, a field keyed "city" holding " Wuhan " still gives {"city":"Wuhan"} and the request is sent. If a second field keyed "phone" holds "   ", the current code sends {"city":"Wuhan","phone":""}. With the check in place nothing is sent, and the "phone" field shows its hint as an error and takes focus.

@@ -2,8 +2,8 @@
  * Builds the spokesman application form from the server and sends it back. onCreate asks for the
  * rule text and the field list together; the field callback rebuilds the fields container with one
  * EditText per field, tagged with its key. Submitting reads those tags and texts back into a JSON
- * object, while the VIP button skips the form. Both sends share one callback that shows the server
- * message and closes the screen on code 0.
+ * object, stopping at the first blank field, while the VIP button skips the form. Both sends share
+ * one callback that shows the server message and closes the screen on code 0.
  */
 package com.lc.hotbuy.activity;
 
@@ -97,12 +97,19 @@
             return;
         }
         // Each field becomes key to trimmed text in child order, e.g. a field keyed "city" holding
-        // " Wuhan " gives {"city":"Wuhan"}.
+        // " Wuhan " gives {"city":"Wuhan"}. A field left blank (or only spaces) stops the
+        // application: it is marked with its own hint as the error and takes focus.
         JSONObject form = new JSONObject();
         try {
             for (int i = 0; i < fields.getChildCount(); i++) {
                 EditText edit = (EditText) fields.getChildAt(i);
-                form.put((String) edit.getTag(), edit.getText().toString().trim());
+                String text = edit.getText().toString().trim();
+                if (text.isEmpty()) {
+                    edit.setError(edit.getHint());
+                    edit.requestFocus();
+                    return;
+                }
+                form.put((String) edit.getTag(), text);
             }
         } catch (Exception e) {
             return;
